Storing an image in the image cache reports success even when nothing usable reached the disk. If the image file cannot be created or written, or its attached infos cannot be saved, the bitmap is still placed in memory, the cache policy is told about a file that may be empty or missing, and the caller gets the image back. Once the weak memory entry is collected, the image is gone. A put that fails to write should return null, as its documentation already promises, and should leave neither half-written files nor a stale memory entry for that key.

The storing method with infos opens a FileOutputStream on the image file, calls image.compress and closes the stream, all inside one try. Both catch clauses only print the stack trace, and execution then carries on as if the write had worked. It builds a MyBitmap from imageFile.length(), calls saveInfo, puts the entry into the memory map, adds the lengths to memoryCacheSize and hands the name and size to cachePolicy.add. The boolean that compress returns is ignored. If compress throws, close is never called, so the stream leaks as well.

saveInfo has the same blind spot one level down. It catches IOException and does nothing, so a failed write of the ".map" file leaves the caller unaware. The entry then carries an infos map in memory that no longer matches the disk. When the bitmap is later reloaded through checkDiskCache, loadInfo falls back to an empty HashMap.

The method's javadoc already says it returns "null if it could not be written in the cache", but the only path that returns null today is the policy refusal. The contract exists, and the code does not keep it for I/O failures.

Take a put where the cache directory has vanished or storage is full, and say createNewFile throws. Today imageFile.length() is 0, so the MyBitmap starts at size 0. saveInfo probably fails too and adds nothing. The entry goes into the weak map, and cachePolicy.add receives the name with a size of 0, which it accepts because 0 cannot exceed the limit. The image is returned. A get soon after is served from memory, but after a garbage collection checkDiskCache finds no file and returns null, and the policy still counts a name with no file behind it. With the change, the same call deletes whatever part of the image and map files exists, drops any memory entry for the key and returns null. Neither memoryCacheSize nor the policy is touched.

I want the write to report its outcome. A flag starts false and is set from compress's return value. Closing moves into a finally block so the stream is always released, and a failing close clears the flag, because the file's contents are then in doubt. If the flag is false, the method cleans up and returns null before any MyBitmap is created. saveInfo changes from void to boolean. It returns true only after the ObjectOutputStream closes and the size has been added, and it closes the underlying FileOutputStream in a finally when the object stream was never closed. It is a private inner class method, so nothing outside the file depends on its signature.

The cleanup is the same as the existing refusal branch: delete the map file, delete the image file, remove the key from the memory map. I put it in one small private helper and use it in all three places. That keeps the order of those steps the same everywhere, and it means the ".map" File is built once near the top of the write instead of twice. I considered writing to a temporary file and renaming it over the real one, so that an earlier good image would survive a failed rewrite. But the current code already truncates any existing file by opening the stream on it, and the policy scans that directory, so stray temporary files might be counted there. Deleting is the smaller and more predictable choice.

Removing the memory entry on failure matters when the key was already cached. The old bitmap would otherwise stay in memory while its file on disk is truncated or deleted, and get would serve it only until the next collection. Dropping it keeps memory and disk telling the same story. The policy's record of an earlier entry under the same name is left alone, exactly as the refusal branch leaves it today.

Accounting needs one careful step. When saveInfo fails, the MyBitmap already holds the image length in size, but nothing has been added to memoryCacheSize yet. Its finalizer would still subtract that size and drive the counter below the true sum. So I set its size to 0 before discarding it. In the refusal branch the sizes were added first, so the finalizer's subtraction is correct there and that path's behaviour does not change.

On the success path nothing a caller sees changes. The same entry is cached, memoryCacheSize grows by the image length and then by the map length, the policy receives the same name and total, and the image is returned. The two-argument put delegates here, so it gains the same null-on-failure result, which its return type already allows. I also bring the javadoc in line: it states that on a write failure the partial files and the memory entry are dropped.

A test should make the cache directory unwritable, for example by deleting it after construction. It should then check that put returns null, that get returns null, and that neither the image file nor the ".map" file exists. A second case should store an entry successfully and then fail a rewrite of the same key. The memory entry must then be gone. A third case should confirm that a normal put still returns the same bitmap and that getMemoryCacheSize grows by the combined file lengths.

@@ -141,7 +141,9 @@
 	 * saved on the disk as file in the cache directory
 	 * {@link #getImageFile(String)}, along with its attached infos. Then it is
 	 * added to the memory cache, the memory cache size field is updated and
-	 * the cache policy is notified.
+	 * the cache policy is notified. If the image or its infos cannot be
+	 * written, whatever part of both files reached the disk is deleted, any
+	 * memory entry for the key is dropped and null is returned.
 	 * 
 	 * @param imageUrl
 	 *            ID for the bitmap.
@@ -155,20 +157,42 @@
 	public Bitmap put(String imageUrl, Bitmap image, HashMap<String, String> infos) {
 		File imageFile = getImageFile(imageUrl);
 
+		boolean written = false;
+		FileOutputStream ostream = null;
 		try {
 			imageFile.createNewFile();
-			FileOutputStream ostream = new FileOutputStream(imageFile);
+			ostream = new FileOutputStream(imageFile);
 			// With PNG the quality value is ignored, since PNG is lossless.
-			image.compress(compressedImageFormat, cachedImageQuality, ostream);
-			ostream.close();
+			written = image.compress(compressedImageFormat, cachedImageQuality, ostream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The file content is in doubt when the stream cannot be closed.
+					written = false;
+				}
+			}
+		}
+		File infosFile = new File(imageFile.getAbsolutePath() + ".map");
+		if (!written) {
+			// A failed or partial write must not be served later from the disk.
+			discardEntry(imageUrl, imageFile, infosFile);
+			return null;
 		}
 		// size starts as the image length; saveInfo then adds the map file length.
 		MyBitmap mBitmap = new MyBitmap(image, imageFile.length(), infos);
-		mBitmap.saveInfo(imageFile.getAbsolutePath() + ".map");
+		if (!mBitmap.saveInfo(infosFile.getAbsolutePath())) {
+			// Nothing of this entry was counted yet, so its finalizer must give nothing back.
+			mBitmap.size = 0;
+			discardEntry(imageUrl, imageFile, infosFile);
+			return null;
+		}
 		cache.put(imageUrl, mBitmap);
 		memoryCacheSize += imageFile.length();
 
@@ -177,16 +201,13 @@
 		String encodedImageFileName = Integer.toHexString(imageUrl.hashCode())
 				+ "." + compressedImageFormat.name();
 
-		File infosFile = new File(imageFile.getAbsolutePath() + ".map");
 		memoryCacheSize += infosFile.length();
 
 		// Refused only when the entry exceeds the whole limit: both files are removed and null is
 		// returned.
 		if (!cachePolicy.add(encodedImageFileName,
 				imageFile.length() + infosFile.length())) {
-			infosFile.delete();
-			imageFile.delete();
-			cache.remove(imageUrl);
+			discardEntry(imageUrl, imageFile, infosFile);
 			return null;
 		}
 
@@ -345,6 +366,16 @@
 		this.cachePolicy = cachePolicy;
 	}
 
+	/**
+	 * Drops a key whose files could not be kept: deletes the map and image
+	 * files, whatever part of them exists, and removes the memory entry.
+	 */
+	private void discardEntry(String imageUrl, File imageFile, File infosFile) {
+		infosFile.delete();
+		imageFile.delete();
+		cache.remove(imageUrl);
+	}
+
 	private File getImageFile(String imageUrl) {
 		String name = Integer.toHexString(imageUrl.hashCode()) + "."
 				+ compressedImageFormat.name();
@@ -371,14 +402,25 @@
 			this.infos = fileInfos;
 		}
 
-		public void saveInfo(String path) {
+		public boolean saveInfo(String path) {
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(path);
+				fos = new FileOutputStream(path);
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(infos);
 				out.close();
+				fos = null;
 				size += new File(path).length();
+				return true;
 			} catch (IOException ex) {
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
 		}
 
